The airport list request spells out its index order over and over. The property count is a bare 3. The element names and their string type are assigned case by case in getPropertyInfo, and setProperty converts the value to text separately in every branch.

Adding or reordering a credential means keeping all of these in step by hand, and a mismatch would quietly send the wrong element name. The order should be written down once, with the count and the property descriptions following from it. Requests must serialise exactly as they do now.

Today the class exposes three inherited fields to the SOAP serialiser: MeetingId at index 0, UserId at 1 and Password at 2. That order appears in several separate places. getPropertyCount returns the literal 3. getPropertyInfo has a switch with three cases, and each case repeats the same two assignments, setting info.type to PropertyInfo.STRING_CLASS and info.name to one of the Property constants. getProperty and setProperty each have their own switch over the same indices, and setProperty calls value.toString() once in every case. Nothing ties these together. If someone adds a case to one switch and forgets the count, the serialiser never asks for the new element. A name swapped in getPropertyInfo would label one credential with another's element name.

The duplication that can be removed cleanly is everything that depends only on the index and not on which field is read or written. That covers the count, the element name and the type. I put the names into a single private static array in index order, filled from Property.MeetingId, Property.UserId and Property.Password. getPropertyCount returns its length. getPropertyInfo does a range check and then sets the type and the name from the array, with no switch.

getProperty and setProperty still need to reach three distinct fields. The only alternative would be reflection on the inherited field names. That is heavier, fragile under shrinking tools on the platform, and out of proportion for three strings. So those two keep their switches. The comment on the array states plainly that they must follow the same order.

Within setProperty the repeated value.toString() can be hoisted, but not carelessly. Today an out-of-range index falls to the default branch, so setProperty(3, null) changes nothing and throws nothing. If I simply converted the value before the switch, that call would start throwing a NullPointerException. To keep that behaviour I return early when the index is outside the array's bounds. Only then do I convert the value once into a local and switch on the index to store it. An in-range index with a null value still throws, exactly as now, which matches the existing note that value must not be null.

getPropertyInfo needs the same care at its edges. The current default branch leaves info untouched for any other index, including negative ones. My check rejects anything below 0 or at or beyond the array length and returns without touching info. Under both versions, getPropertyInfo(1, props, info) sets info.type to PropertyInfo.STRING_CLASS and info.name to "UserId". getPropertyInfo(3, props, info) and getPropertyInfo(-1, props, info) leave info exactly as the caller passed it. For setProperty, the call setProperty(2, "secret") sets Password to "secret" in both versions. setProperty(5, null) does nothing in both. setProperty(0, null) throws a NullPointerException in both.

The array can refer to the Property constants safely. They are compile-time string constants in a nested class declared above it, so there is no static initialisation ordering problem. The array is private, so no other class can depend on it or mutate it. The public Property class and its three constants stay exactly as they are, since other code may use them. The call site that builds the request sets MeetingId, UserId and Password directly on the inherited fields and passes GetAirportsListInput.class as the property type. None of that is affected, because the fields, the class name and the KvmSerializable methods keep their signatures. The wire format depends only on the names, types and order the serialiser sees, and all three stay the same.

The header comment currently says the four methods share the index order, which stays true. I reword it to say that the order is defined once and that the accessors follow it, so that a reader knows where to look. The javadoc on getProperty and setProperty still describes their behaviour accurately, so it can stay. The javadoc on getPropertyInfo still holds as well.

A test should pin down the whole mapping rather than sample it. It should check that getPropertyCount returns 3. For each index from 0 to 2, getPropertyInfo should yield STRING_CLASS and the expected element name. A round trip should set each property through setProperty and read it back through getProperty at the same index. The test should also check that getPropertyInfo leaves a prepared PropertyInfo unchanged for indices 3 and -1, and that setProperty with an out-of-range index and a null value does not throw. That last case is the one most likely to regress if someone later tidies the early return away.

@@ -1,7 +1,7 @@
 /*
  * Request for the airport list, with the same three inherited credentials as the airline request:
- * MeetingId at index 0, UserId at 1 and Password at 2. getPropertyCount, getPropertyInfo,
- * getProperty and setProperty share this index order.
+ * MeetingId at index 0, UserId at 1 and Password at 2. The order is defined once by the element
+ * name table below; getProperty and setProperty follow the same index order.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -24,6 +24,12 @@
     private static final long serialVersionUID = -6816790782944983473L;
     
     /**
+     * Element names in index order; getPropertyCount and getPropertyInfo read from here, and
+     * getProperty and setProperty must follow the same order.
+     */
+    private static final String[] PROPERTY_NAMES = { Property.MeetingId, Property.UserId, Property.Password };
+    
+    /**
      * Any index other than 0, 1 or 2 returns null.
      */
     public Object getProperty(int index) {
@@ -39,44 +45,37 @@
     }
     
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
     
     /**
      * Each field is described as a string; an unknown index leaves info unset.
      */
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.MeetingId;
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.UserId;
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.Password;
-                break;
-            default:
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
     
     /**
      * Calls toString on value, so value must not be null; an index outside 0 to 2 changes nothing.
      */
     public void setProperty(int index, Object value) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        String text = value.toString();
         switch (index) {
             case 0:
-                this.MeetingId = value.toString();
+                this.MeetingId = text;
                 break;
             case 1:
-                this.UserId = value.toString();
+                this.UserId = text;
                 break;
             case 2:
-                this.Password = value.toString();
+                this.Password = text;
                 break;
             default:
                 break;
